The set keeps its elements sorted, but callers cannot make use of that order. The class is only a plain Set, so asking for the lowest or highest element, or for all elements between two bounds, means copying everything out and searching again.

Let it be used wherever the standard SortedSet is expected, in natural order: lowest and highest element, and the elements below a bound, from a bound upwards, or between two bounds. It stays read-only, and existing lookups keep their results. Streams over the set may now report themselves as sorted.

The class is declared as implementing Set, and the comment on its array says the contents are sorted, duplicate-free and never changed after construction. That order is paid for in the constructor, where Arrays.sort runs over the elements. Yet nothing in the declared type tells a caller that the order exists, and the Set interface has no question to ask about it. The order serves lookups and equality inside the class and stops there.

The nearest thing to an ordered query is indexOf, which hands back whatever Arrays.binarySearch returns. Take a set of "ant", "bee", "cat" and "dog". Asking indexOf for "b" gives -2, the encoded insertion point. To find everything from "b" up to but not including "d", a caller has to decode that number, do the same for "d", copy the array out and slice it. That is a lot of knowledge about internals for a question the class is well placed to answer.

The standard library already has a name for this behaviour, and it is SortedSet. It asks for comparator, first, last, headSet, tailSet and subSet, with half-open ranges: the lower bound is included and the upper one is not. I prefer it to inventing methods with similar meanings, because readers know the rules already and the set can be passed to any code that takes a SortedSet. SortedSet extends Set, so whatever holds the object as a Set today still compiles.

The ordering is always the natural one, since the arrays are sorted without a comparator. SortedSet expresses that by returning null from comparator, so the method is a constant. Accepting a custom comparator would be a different and larger feature: each lookup would have to use it, and equality with ordinary sets would become harder to reason about. Nothing here calls for that, so I leave it out.

For first and last the array ends are the answer. The only decision is the empty set, where the SortedSet contract requires NoSuchElementException. Without a check, reading position zero of an empty array would surface as an index error, which tells the caller less and breaks the contract. Both methods therefore test isEmpty before they touch the array.

The range methods need the position where a bound would fall. It is tempting to reuse indexOf and turn a negative result into an insertion point. That works when every element compares differently from every other, but Arrays.binarySearch does not promise which match it finds when several compare equal. The constructor's input is deduplicated as a set, which probably goes by equals, while the sort goes by compareTo, and the two can disagree.

BigDecimal is the familiar case. The values 1.0 and 1.00 are unequal but compare as the same number, so a set of 1.0, 1.00 and 2 can hold three elements. A binary search for 1 looks at position 1 first and stops there with a match. A head range built on that would contain one of the two ones, although neither is lower than 1. A search for the leftmost position whose element is not lower than the bound gives 0, and the head range is correctly empty.

So I write a small private lowerBound with its own loop. It keeps a half-open window, moves the lower edge past any element that compares below the bound and otherwise pulls the upper edge down. For the four animal names, "b" gives 1 and "d" gives 3, so the range between them holds "bee" and "cat". For "cat" it gives 2, so the head range is "ant" and "bee" and the tail range is "cat" and "dog". A bound above everything gives the array length, and the tail range is then empty.

SortedSet describes its ranges as views backed by the original set. Since this array never changes after construction, a copied range cannot be told apart from a live view by its contents. The alternative is to store start and end offsets beside the array and respect them in every method that reads it, which spreads complexity through the class to save one copy. Copying the run with Arrays.copyOfRange keeps each instance a plain array of exactly its own elements.

The copy goes through a private constructor that takes the source set and two positions. It does not sort again, because a contiguous run of a sorted, duplicate-free array is itself sorted and duplicate-free. If the positions span the whole array, the range method returns the same instance instead, which is safe for a read-only object. The price of a narrower range is proportional to its length, plus one or two short searches.

Bounds passed the wrong way round deserve an explicit answer. The contract asks for IllegalArgumentException when the lower bound is greater than the upper, and without a check the request would reach copyOfRange with crossed positions in many cases, or quietly give an empty set in others. I compare the two bounds first. Equal bounds are legal and give an empty range. In contrast, chaining ranges does not remember earlier limits: a tail range taken from a head range simply finds what is there, possibly nothing.

Bounds of a foreign class let the ClassCastException from compareTo through, which is what SortedSet documents, and null bounds fail in the same natural way once there is an element to compare with. On an empty set headSet and tailSet compare nothing, so any bound gives back the empty set. I accept that leniency. Swallowing the cast error and returning something empty would hide a caller's mistake.

There is one effect on code that never calls the new methods. SortedSet supplies a default spliterator that reports its elements as ordered and sorted, where the one from Set reports neither, so streams gain an encounter order and a later sorted step may be skipped. That relies on the iterator walking the array from front to back, which is probably so but still has to be checked. I state the ascending order in the comments on iterator and toArray, since it becomes a promise. Likewise, a TreeSet filled from this set may take it as already sorted, which matters only for types like BigDecimal whose compareTo and equals disagree. Callers I know of construct the set from another set and one uses findElement, and that method keeps its body.

Tests should pin down first and last on one element, several elements and none; head, tail and full ranges with bounds that are present, absent, below everything and above everything; equal bounds; and reversed bounds with their exception. The BigDecimal case belongs there too, as it is the reason for the separate search. I would also check that a range refuses add like the set it came from, and that streaming the set yields ascending order.

@@ -2,14 +2,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
- * Create read-only set backed by sorted array.
+ * Create read-only set backed by sorted array. Elements are kept in their natural order, and the
+ * range methods return sets that are read-only as well.
  */
-public class SortedArraySet<T extends Comparable> implements Set<T> {
+public class SortedArraySet<T extends Comparable> implements SortedSet<T> {
 
     /**
      * Sorted, duplicate-free and never changed after construction, which lets lookups use binary
@@ -36,6 +40,14 @@
     }
 
     /**
+     * Create set from the elements of source at positions start (inclusive) to end (exclusive).
+     */
+    private SortedArraySet(SortedArraySet<T> source, int start, int end) {
+        // A run of a sorted, duplicate-free array needs no further sorting.
+        this.elements = Arrays.copyOfRange(source.elements, start, end);
+    }
+
+    /**
      * Return the number of elements.
      *
      * @return number of elements
@@ -46,6 +58,33 @@
 
     public boolean isEmpty() {
         return elements.length == 0;
+    }
+
+    /**
+     * Return null, as the elements are in their natural order.
+     */
+    public Comparator<? super T> comparator() {
+        return null;
+    }
+
+    /**
+     * Return the lowest element, or throw NoSuchElementException when the set is empty.
+     */
+    public T first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (T) (elements[0]);
+    }
+
+    /**
+     * Return the highest element, or throw NoSuchElementException when the set is empty.
+     */
+    public T last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (T) (elements[elements.length - 1]);
     }
 
     /**
@@ -71,6 +110,26 @@
          return Arrays.binarySearch(elements, element);
     }
 
+    /**
+     * Return the position of the first element that is not lower than value, or the number of
+     * elements when all are lower.
+     */
+    private int lowerBound(T value) {
+        // Arrays.binarySearch may stop at any of several elements that compare equal to value,
+        // while a range has to start or end at the first of them.
+        int low = 0;
+        int high = elements.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Comparable) elements[mid]).compareTo(value) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public T findElement(T value) {
         // Returns the stored instance rather than the argument, so callers can share one object
         // per value.
@@ -83,7 +142,7 @@
     }
 
     /**
-     * Return an iterator over the set elements.
+     * Return an iterator over the set elements in ascending order.
      *
      * @return An iterator over the elements.
      */
@@ -92,7 +151,7 @@
     }
 
     /**
-     * Return a copy of the set elements as an array.
+     * Return a copy of the set elements as an array in ascending order.
      */
     public Object[] toArray() {
         Object[] result = new Object[elements.length];
@@ -127,6 +186,38 @@
      */
     public boolean remove(Object o) {
         throw new UnsupportedOperationException("Not supported.");
+    }
+
+    /**
+     * Return the elements lower than toElement.
+     */
+    public SortedSet<T> headSet(T toElement) {
+        return range(0, lowerBound(toElement));
+    }
+
+    /**
+     * Return the elements that are not lower than fromElement.
+     */
+    public SortedSet<T> tailSet(T fromElement) {
+        return range(lowerBound(fromElement), elements.length);
+    }
+
+    /**
+     * Return the elements from fromElement (inclusive) to toElement (exclusive).
+     */
+    public SortedSet<T> subSet(T fromElement, T toElement) {
+        if (fromElement.compareTo(toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is greater than toElement.");
+        }
+        return range(lowerBound(fromElement), lowerBound(toElement));
+    }
+
+    private SortedSet<T> range(int start, int end) {
+        // The elements never change, so a copy behaves just like a view of this set.
+        if (start == 0 && end == elements.length) {
+            return this;
+        }
+        return new SortedArraySet<T>(this, start, end);
     }
 
     /**
